If the host view is resized while this ripple is active (pressed, focused or hovered), the tinted overlay keeps the bounds it had when it was built. It then covers only part of the content, or spills past it, until the state goes inactive. The overlay should follow the drawable's bounds for as long as it is shown.

The overlay is built lazily in createTintedDrawable. It calls `tintedDrawable.setBounds(bounds)` once and hands the overlay this drawable as its callback. The comment beside that call says plainly that the bounds are set only there. Later bounds changes go through onBoundsChange, which probably only resizes the content and fallback in the base class. `tintedDrawable` is not touched again until updateState drops it.

Focus and hover can last a long time: a focused button on a TV, or a hovered control in a window being resized. Layout changes during that time are ordinary. Take a view laid out at 100×40 and focused. The overlay gets bounds (0,0,100,40). If the view then grows to 200×40 while still focused, the content is redrawn at 200×40, but the overlay still paints only the left half. If the view shrinks, the overlay is drawn past the content's edge.

One alternative is to rebuild the overlay on every bounds change. That throws away a mutated copy for no reason. Another is to call setBounds inside draw, which does work on every frame. Overriding onBoundsChange is the natural hook. I call super first so the base class still sizes the content as before. Then I forward the same Rect to the overlay when one exists. I use the Rect that is passed in rather than the `bounds` field, because I cannot be sure when the base class updates that field relative to this callback. The Rect argument is by definition the new bounds. This needs an import of android.graphics.Rect, and the comment in createTintedDrawable has to change, since its claim that the bounds are set only at build time would become false.

Edge cases: when there is no overlay (inactive, or the content is a StateListDrawable), the override just delegates to super, so nothing changes there. An overlay built later still picks up `bounds` at creation, as it does today. A ColorDrawable fallback overlay is resized the same way. A test should make the drawable active at one size and then change its bounds. It should check that the overlay's bounds equal the new rectangle, and that nothing is thrown when the bounds change while inactive.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -43,9 +44,19 @@
         tintedDrawable = new ColorDrawable(color);
       }
       tintedDrawable.setBounds(bounds);
-      // The overlay's bounds are set only here, when it is built. With this drawable as its
-      // callback, the overlay's invalidations reach the host through invalidateDrawable.
+      // The overlay starts with the current bounds and follows later changes in onBoundsChange.
+      // With this drawable as its callback, the overlay's invalidations reach the host through
+      // invalidateDrawable.
       tintedDrawable.setCallback(this);
+    }
+  }
+
+  @Override
+  protected void onBoundsChange(@NonNull Rect newBounds) {
+    super.onBoundsChange(newBounds);
+    // A live overlay must keep covering the content when the host is resized while active.
+    if (tintedDrawable != null) {
+      tintedDrawable.setBounds(newBounds);
     }
   }
 
